A balance reminder row stores the chosen frequency as a bare number and, separately, the list of options that can be chosen. Nothing connects the two: to show the name of the current choice, a screen has to search the options itself, and nothing can check a new choice against that list. We want the settings object to tell callers which option is currently chosen, to say clearly when there is none, and to offer a way of choosing that accepts only frequencies on the list. Existing callers and already saved rows must keep working as they do now.

The object holds two facts that belong together. The `frequency` column is a plain int, and each entry in `frequencyOptions` is an item with an id and a name. Nothing on the class resolves one through the other, so anyone who wants a label for the current choice has to fetch the number, fetch the array and loop. Whoever writes that loop also has to decide what to do when nothing matches, and separate loops can easily decide differently.

The link I rely on is that `frequency` carries the id of the chosen item, not its position in the array. That is probably right, because an item has an id for exactly this kind of reference and a position would break as soon as the options came in another order. It should still be checked against the data the server sends before this goes in. I am stating the meaning in a comment on the field, since at present it is only a bare int under `@DatabaseField`.

Take a row with `frequency` 2 and two options, id 1 named Daily and id 2 named Weekly. Today a caller gets the number 2 and the whole array, and must find Weekly alone. With the new lines `findSelectedOption` returns the Weekly item directly. If the row holds 7, the present class again just hands out 7, and the caller discovers the mismatch only if its own loop allows for it. The new lookup returns null, and `@Nullable` says so in the signature.

For choosing, I want a separate method instead of stricter behaviour in the existing setter. `setFrequency` accepts any number, and code that fills the object before the options are there may depend on that. Making it refuse values would change what such callers get. `selectFrequency` is therefore an addition: with the same two options, passing 1 stores 1 and returns true, while passing 7 returns false and leaves the 2 in place. A boolean suits this better than an exception, because an option that is no longer offered is an ordinary situation for a screen to handle.

The search itself is a static method that takes the array and the number. The reminder fragment has a static helper that receives the selected frequency and the options array as separate arguments, without the settings object, so a lookup available only on an instance would not help there. The two instance methods both go through the same search, which keeps the rule for a match in one place.

It would look natural to put a small matching method on `BalanceFrequencyItem`, but that is the one place I want to leave alone. The items are written into the database with Java serialization, and the class declares no `serialVersionUID`. Java then derives the version from the shape of the class, including its non-private methods and constructors. One new public method would change that value, and rows already on a device would no longer deserialize. I am recording that in the comment on the item class, because it explains why the lookup sits outside it and would otherwise be easy to get wrong later.

The edge cases are few. Options may be null on a fresh object, in which case the lookup gives null and selection is refused. An array read from a parcel can contain null entries, so the loop skips those. A frequency that was never set is zero, which resolves to nothing unless an option really has id 0. If two options share an id the first one wins, which at least makes the answer predictable.

I also considered naming the lookup as a getter. The class already has generated getters for its stored fields, and `getSelectedOption` would read like one more of them, although it is computed and may be missing. The find prefix makes both points clearer. No stored field is added, so neither the table nor the parcel layout has any reason to change.

The copy constructor matters here because the fragment builds its new settings from an existing object. The copy takes over the same options array, so a lookup works on it at once. Selecting on the copy assigns only the copy's own int, so the source keeps its earlier choice. The item returned is the shared instance, though, and renaming it would show in both objects, just as changing an array entry does today.

Tests should pin down a match, a number that matches no option, null options and a null entry in the array. For selection they should check both the returned value and the stored frequency, above all that a refused choice leaves the previous number untouched. One more check is worth having: an options array serialized before this change should still deserialize afterwards, since that guards the saved rows.

@@ -2,12 +2,14 @@
  * Holds a product's balance reminder settings as an ORMLite row and as an Android Parcelable, so
  * the same object can be stored or passed between components. The selectable options sit inside
  * the row as one serialized column, while the product link is a foreign key that ORMLite fills
- * when the row is read. Saving goes through a shared DAO from ContextService.
+ * when the row is read. Saving goes through a shared DAO from ContextService. The stored frequency
+ * can be resolved to its option here, and a new one can be chosen from the options on offer.
  */
 package uk.co.garnolia.garnolia.data.orm.models.payments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.j256.ormlite.field.DataType;
@@ -42,6 +44,10 @@
     @DatabaseField(generatedId = true)
     private int id;
 
+    /**
+     * Id of the chosen entry in frequencyOptions. It is zero until set, and setFrequency takes any
+     * number, so it may match no option; selectFrequency accepts only the ones on offer.
+     */
     @DatabaseField
     int frequency;
 
@@ -70,6 +76,44 @@
         this.organisationMinimumBalance = copy.getOrganisationMinimumBalance();
         this.minimumBalance = copy.getMinimumBalance();
         this.frequencyOptions = copy.getFrequencyOptions();
+    }
+
+    /**
+     * Finds the first option whose id equals the given frequency, or null when there are no options
+     * or none matches. Static so that an options array can be searched without its settings object.
+     */
+    @Nullable
+    public static BalanceFrequencyItem findOption(@Nullable BalanceFrequencyItem[] options, int frequency) {
+        if (options == null) {
+            return null;
+        }
+        for (BalanceFrequencyItem option : options) {
+            if (option != null && option.getId() == frequency) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option the stored frequency refers to, or null when it is not among the options. The
+     * result is the instance held in frequencyOptions, not a copy.
+     */
+    @Nullable
+    public BalanceFrequencyItem findSelectedOption() {
+        return findOption(this.frequencyOptions, this.frequency);
+    }
+
+    /**
+     * Chooses a frequency by option id. Returns false and keeps the current frequency when no
+     * option has that id. Only this object changes; call createOrUpdate to store the choice.
+     */
+    public boolean selectFrequency(int newFrequency) {
+        if (findOption(this.frequencyOptions, newFrequency) == null) {
+            return false;
+        }
+        this.frequency = newFrequency;
+        return true;
     }
 
     /**
@@ -128,7 +172,8 @@
 
     /**
      * One selectable option, carried both in the parcel and inside the serialized frequencyOptions
-     * column.
+     * column. No serialVersionUID is declared, so a new non-private method or constructor here
+     * would make saved rows unreadable; that is why the option lookup lives in BalanceFrequency.
      */
     @Data
     public static class BalanceFrequencyItem implements Parcelable, Serializable {
